Subscribers to the connectivity event can only ask whether the device is connected and whether it counts as Wi-Fi. Wi-Fi and Ethernet give the same answer, and a mobile connection looks like any other non-Wi-Fi link, so nobody can treat mobile data differently from, say, a VPN or Bluetooth link. Let callers find out which kind of network is active, including that there is none, both from the event and from the connectivity utility, and let an event be created for a given kind. Existing connected and Wi-Fi answers, and events built from two booleans, must behave as now.

The status is reduced to two booleans as soon as it is read. updateStatus fetches the active NetworkInfo, stores whether it is connected, and if so stores whether its type is TYPE_WIFI or TYPE_ETHERNET. The platform's type integer is then thrown away, and the event is built from those two flags alone. By the time a subscriber receives it, nothing can be recovered about which network is really in use.

That loses information in two directions. A true isWifi covers both Wi-Fi and Ethernet, so a screen that wants to say "Wi-Fi" would also say it on a wired box. A connected event with isWifi false covers mobile, VPN, Bluetooth and everything else, so code that wants to hold back large downloads on mobile data has to guess. The fix belongs where the type is read, because otherwise each caller would have to query ConnectivityManager again and might see a different network from the one the event describes.

I want a small enum, ConnectionType, with NONE, WIFI, ETHERNET, MOBILE and OTHER. Exposing the raw integer from getType would be shorter, but it has no natural value for "not connected", and TYPE_MOBILE is zero, which is easy to confuse with a default. An enum with an explicit NONE makes disconnection one of the cases, and OTHER gives a defined answer for any type that has no value of its own.

Once a type exists, the two booleans are derivable from it: connected means anything but NONE, and isWifi means WIFI or ETHERNET. Keeping the flags alongside the type would allow an event that contradicts itself, so the event should store only the type and compute both answers. The same applies to the outer class. It currently keeps isConnected and isWifi as fields next to currentStatus, and isWifi is deliberately left stale on disconnect and then masked in the getter. If the getters read currentStatus instead, there is no leftover value to mask, and the utility cannot disagree with the event it hands out.

Two inputs show the difference. With an active, connected network of TYPE_MOBILE, the present lines set isConnected to true and isWifi to false, and the event says only that. Under the new lines connectionTypeOf returns MOBILE, isConnected is still true, isWifi is still false, and getConnectionType adds the missing answer. With TYPE_ETHERNET, the present event gives true and true, exactly as Wi-Fi does; the new one gives the same two booleans but reports ETHERNET.

The disconnect case deserves care, because that is where the stale flag lives today. Suppose the device is on Wi-Fi and then getActiveNetworkInfo returns null. At present the isWifi field stays true and the getter returns false only because isConnected() is false. In the new version connectionTypeOf checks for null, or for a network that is not connected, before it reads the type and returns NONE, so isWifi is false without any help. A network that is present but still connecting takes the same path and also counts as NONE, which matches how isConnected treats it now.

The public two-boolean constructor of ConnectivityStatusEvent has to stay, since other code or tests probably build events with it. It cannot know the exact network, so I map a disconnected event to NONE whatever the second flag says, connected with isWifi to WIFI, and connected without it to OTHER. All four combinations then answer isConnected and isWifi as they do today, including false and true, where isWifi gives false. The loss of precision should be stated on that constructor, because a caller who means Ethernet or mobile ought to use the new one that takes a type.

I leave the name isWifi and its meaning alone, even though including Ethernet is slightly misleading. Callers may well use it to mean "not on a mobile plan", and narrowing it would silently change what they do on a wired connection. A short comment on the getter points out that Ethernet is included, and getConnectionType is there for anyone who needs the distinction. MOBILE matches TYPE_MOBILE only; the special-purpose mobile types fall under OTHER, which I accept because they are not normally the default network.

Initialisation order matters a little more now, because the outer getters dereference currentStatus. According to the comment at the top, the constructor reads the status before it registers the receiver, so the field is set before anyone can hold a finished object. That comment also says each broadcast recomputes the flags, which stops being true, so its wording has to follow the change. The moment at which events are posted is not part of this work.

A test should run each platform type through the utility with a stubbed ConnectivityManager: Wi-Fi, Ethernet, mobile, one unlisted type such as TYPE_VPN, a null network and a network that is not connected. For each it should check the type and both booleans, on the utility as well as on the event it provides. Going from Wi-Fi to null is worth its own case, as are the four combinations of the two-boolean constructor, since those pin down the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the device has an active network and whether it is Wi-Fi or Ethernet, and posts a
+ * Tracks whether the device has an active network and which type of network it is, and posts a
  * status event on the Otto bus after each system connectivity broadcast. The constructor reads the
- * status once, then registers the receiver. Each broadcast recomputes the flags, replaces
+ * status once, then registers the receiver. Each broadcast reads the type again, replaces
  * currentStatus and posts that object, so provideConnectivityStatusEvent returns the latest
  * snapshot.
  */
@@ -21,8 +21,6 @@
 
     public static String TAG = LogUtils.getTag(ConnectivityUtils.class);
     private Bus bus;
-    private boolean isConnected;
-    private boolean isWifi;
     private ConnectivityManager cm;
     /**
      * Snapshot rebuilt by each updateStatus call; the receiver posts this same object.
@@ -49,49 +47,78 @@
     private void updateStatus() {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        currentStatus = new ConnectivityStatusEvent(connectionTypeOf(activeNetwork));
+    }
 
-        // Type is read only when connected, because activeNetwork may be null; when disconnected,
-        // the previous isWifi value stays in the field.
-        if (isConnected()) {
-            isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+    private static ConnectionType connectionTypeOf(NetworkInfo activeNetwork) {
+        // activeNetwork is null when there is no default network.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
         }
 
-        currentStatus = new ConnectivityStatusEvent(isConnected(), isWifi());
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 
     public boolean isConnected() {
-        return isConnected;
+        return currentStatus.isConnected();
     }
 
     public boolean isWifi() {
-        // Masks a flag left over from an earlier connection: Wi-Fi, then disconnect, gives false
-        // here.
-        return isConnected() && isWifi;
+        // Also true on Ethernet; getConnectionType tells the two apart.
+        return currentStatus.isWifi();
+    }
+
+    public ConnectionType getConnectionType() {
+        return currentStatus.getConnectionType();
     }
 
     public ConnectivityStatusEvent provideConnectivityStatusEvent() {
         return currentStatus;
     }
 
+    /**
+     * Type of the active network; NONE means that the device is not connected.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, ETHERNET, MOBILE, OTHER
+    }
+
     public static class ConnectivityStatusEvent {
 
-        private boolean isConnected;
-        private boolean isWifi;
+        private ConnectionType connectionType;
 
+        /**
+         * The flags do not give the exact type: a connection is taken as WIFI or else OTHER.
+         */
         public ConnectivityStatusEvent(boolean isConnected, boolean isWifi) {
-            this.isConnected = isConnected;
-            this.isWifi = isWifi;
+            this(!isConnected ? ConnectionType.NONE
+                    : isWifi ? ConnectionType.WIFI : ConnectionType.OTHER);
+        }
+
+        public ConnectivityStatusEvent(ConnectionType connectionType) {
+            this.connectionType = connectionType;
         }
 
         public boolean isWifi() {
-            return isConnected && isWifi;
+            return connectionType == ConnectionType.WIFI
+                    || connectionType == ConnectionType.ETHERNET;
         }
 
         public boolean isConnected() {
-            return isConnected;
+            return connectionType != ConnectionType.NONE;
+        }
+
+        public ConnectionType getConnectionType() {
+            return connectionType;
         }
     }
 }
